The card and vault click handlers on the child overview each carry their own copy of the code that opens the account screen, differing only in the account type. That navigation should exist once, so the two screens cannot drift apart when its arguments change. Analytics and behaviour must stay as they are.

Both onSpendAccountClick and onVaultAccountClick track an analytics event and then build an AccountFragment. Each creates a Bundle, stores "account_type" and "selected_child_profile_id", sets the arguments and calls replaceFragment. The only difference in this navigation part is AccountType.CARD against AccountType.VAULT. Anyone who adds an argument or renames a key has to do it twice, and a missed copy would still compile, so one of the two account screens would silently open with the wrong arguments.

I want one private method, openAccountFragment, that takes the account type and the child id and does all of the navigation. The analytics calls stay in the handlers. Their event names differ by account as well as by mode, so moving them into the shared method would mean passing two more strings or branching on the type, which is harder to read than the present one-line calls. Having one handler call the other is no good either, because it would track the wrong event.

For childProfileId "k1", a card click today opens AccountFragment with "account_type" set to AccountType.CARD and "selected_child_profile_id" set to "k1". Afterwards the handler calls openAccountFragment(AccountType.CARD, "k1"), which puts the same two values under the same keys. A vault click for "k1" differs only in carrying AccountType.VAULT, before and after. In both cases the event is still tracked before the fragment is replaced.

The two overrides keep their signatures, so whatever invokes them needs no change. The new parameter has the type AccountType, which is probably an enum since its constants already go through putSerializable; the value is therefore stored just as it is now. A test should call each handler with a child id and check both arguments of the resulting AccountFragment, because swapping the two account types is a mistake that this restructuring could introduce without a compile error.

@@ -651,12 +651,7 @@
      */
     override fun onSpendAccountClick(childProfileId: String) {
         AnalyticsHelper.trackOverviewEvent(if(NicoPrefs.isLoggedAsParent()) "ParentViewsCardActivity" else "KidViewsCardActivity", if(NicoPrefs.isLoggedAsParent()) childProfileId else null, null, null)
-        val fragment = AccountFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("account_type", AccountType.CARD)
-        bundle.putSerializable("selected_child_profile_id", childProfileId)
-        fragment.arguments = bundle
-        replaceFragment(fragment)
+        openAccountFragment(AccountType.CARD, childProfileId)
     }
 
     /**
@@ -685,9 +680,17 @@
      */
     override fun onVaultAccountClick(childProfileId: String) {
         AnalyticsHelper.trackOverviewEvent(if(NicoPrefs.isLoggedAsParent()) "ParentViewsVaultActivity" else "KidViewsVaultActivity", if(NicoPrefs.isLoggedAsParent()) childProfileId else null, null, null)
+        openAccountFragment(AccountType.VAULT, childProfileId)
+    }
+
+    /**
+     * Opens the account screen on the given account of the given child. Tracking is left to the
+     * click callbacks, because each account has its own event names.
+     */
+    private fun openAccountFragment(accountType: AccountType, childProfileId: String) {
         val fragment = AccountFragment()
         val bundle = Bundle()
-        bundle.putSerializable("account_type", AccountType.VAULT)
+        bundle.putSerializable("account_type", accountType)
         bundle.putSerializable("selected_child_profile_id", childProfileId)
         fragment.arguments = bundle
         replaceFragment(fragment)
